There is no clean way to go back to the standard EJS delimiters once a project has custom ones. The defaults "<%" and "%>" exist only as local strings inside the delimiter lookup, so a settings page cannot show them, offer a "restore defaults" action, or tell whether a project uses custom delimiters. Storing the defaults again writes them as explicit project values. In unit test mode, delimiters set on the project stay there, because the only way to change them is to store another pair. Callers need to read the defaults, check whether a project overrides them, and clear any override.

Today `getDelimiters` starts by declaring two locals, `openDelimiter = "<%"` and `closeDelimiter = "%>"`, and uses them in three places: the null-project shortcut, the unit-test fallback when no user data is stored, and the two `PropertiesComponent.getValue` calls that supply a default for each side. That is the only place the defaults are spelled out. Anything else that wants to know what the standard delimiters are has to repeat the literals. A settings panel that offers to put things back as they were would be the first such copy.

`setDelimiters` writes whatever it is given. Outside test mode it calls `setValue(OPEN_DELIMITER_KEY, open)` and `setValue(CLOSE_DELIMITER_KEY, close)`. So `setDelimiters(project, "<%", "%>")` leaves two stored entries that happen to equal the defaults. The project cannot tell "the user chose <% and %>" apart from "the user never chose anything". If the built-in defaults ever change, such a project would keep the old values. In unit test mode it puts `Couple.of(open, close)` into the project's user data. Nothing ever removes that entry. A test that calls `setDelimiters(project, "{{", "}}")` therefore changes lexing for anything that later runs against the same project, unless it remembers to store `"<%"` and `"%>"` again by hand.

The fix I want is narrow. The defaults become named public constants. A small accessor returns them as a pair. A check tells whether the project's effective delimiters differ from them. An operation clears any override. Both `getDelimiters` and `setDelimiters` use the constants, so the defaults live in exactly one place.

I considered keeping the locals and adding only a reset method. The reset still needs to know what "default" means, because it has to be consistent with what `getDelimiters` falls back to. A second pair of literals would drift from the first sooner or later, so the constants are the simpler route.

For the reset itself, the storage comes in two kinds. Outside test mode I call `unsetValue` on both property keys. After that, `getValue(key, default)` in `getDelimiters` returns the defaults on its own. In test mode I put `null` under `DELIMITERS_KEY`, and the existing `userData != null ? userData : ...` branch then falls back to the defaults. A null project is ignored, matching `setDelimiters`, since `getDelimiters` already returns fixed defaults for it. Nothing about the key names or the stored strings changes. Projects that already have values saved keep reading them exactly as before.

I also want `setDelimiters` to stop storing values that equal the defaults. `PropertiesComponent.setValue(name, value, defaultValue)` does exactly that: it unsets the entry when the value equals the default and stores it otherwise. Switching to it for each side means that choosing "<%" and "%>" again is the same as resetting. A side that stays at its default while the other changes is simply not stored. The read path stays valid because `getValue` with a default already treats a missing entry as the default.

In test mode the equivalent rule is to store `null` when the whole pair equals the defaults. Otherwise the pair goes in as before. I compare the pair as a whole because user data holds a single `Couple`, not two separate entries.

Two examples. First, `setDelimiters(project, "<%", "%>")` outside test mode. At present this writes "<%" under `ejs.open.delimiter` and "%>" under `ejs.close.delimiter`. With the new lines both entries are removed, and `getDelimiters` still returns ("<%", "%>"). Second, in test mode, take `setDelimiters(project, "{{", "}}")` followed by the reset. Under the present code there is no reset, so user data keeps ("{{", "}}") and `getOpenBracesInfo` keeps producing "{{{=", "{{==", "{{=", "{{-" and "{{". After the reset, user data is null, `getDelimiters` returns ("<%", "%>"), and the openers are back to "<%%=", "<%==", "<%=", "<%-" and "<%".

The check for custom delimiters is a comparison of `getDelimiters(project)` with the default pair. Because it goes through `getDelimiters`, it honours both storage modes and treats a null project as using the defaults. That is the answer a settings page wants when it decides whether to enable a "restore defaults" button.

Callers stay as they are. The lexer reads `getDelimiters(project).first` and the various brace infos, and those return the same strings as before for every stored state. The test that sets "{{" and "}}" still gets a non-default pair stored. The one behavioural difference a caller could notice is that storing the defaults no longer leaves property entries behind. That is the point, and it has no effect on what the delimiters resolve to.

Neither the reset nor `setDelimiters` reparses anything. Files already parsed keep their old tokens until `reparseProjectFiles` runs. I note that in the documentation of both the reset and the reparse method, so a caller knows to follow either with a reparse. The file header comment needs the same adjustment, since it describes how delimiters are changed and where the defaults come from.

A test should pin down several behaviours. After `setDelimiters(project, "{{", "}}")`, the custom check is true. After the reset, `getDelimiters` returns ("<%", "%>") and the check is false. `setDelimiters` with the defaults leaves the check false as well. It would also be worth resetting in the existing rules test's teardown, so that the "{{"/"}}" pair probably no longer leaks into later tests on the same project.

@@ -2,9 +2,10 @@
  * Holds the configurable EJS delimiters and derives from them the brace strings a lexer can match
  * (open, filter, close and comment), each paired with its token type. Delimiters are read from the
  * project's PropertiesComponent, or from project user data in unit test mode, with "<%" and "%>"
- * as defaults. Every brace method reads them at call time, so changing them with setDelimiters
- * affects later lexing, and reparseProjectFiles reparses the project's EJS files. A fixed,
- * read-only list of filter names is also exposed.
+ * as defaults that callers can query. Every brace method reads them at call time, so changing them
+ * with setDelimiters or restoring the defaults with resetDelimiters affects later lexing, and
+ * reparseProjectFiles reparses the project's EJS files. A fixed, read-only list of filter names is
+ * also exposed.
  */
 package com.jetbrains.lang.ejs.util;
 
@@ -48,6 +49,12 @@
      */
     private static final String OPEN_DELIMITER_KEY = "ejs.open.delimiter";
     private static final String CLOSE_DELIMITER_KEY = "ejs.close.delimiter";
+
+    /**
+     * Delimiters used when the project stores none of its own.
+     */
+    public static final String DEFAULT_OPEN_DELIMITER = "<%";
+    public static final String DEFAULT_CLOSE_DELIMITER = "%>";
 
     /**
      * User-data key holding the delimiter pair on the Project object in unit test mode, in place
@@ -146,43 +153,75 @@
      */
     @NotNull
     public static Couple<String> getDelimiters(@Nullable Project project) {
-        String openDelimiter = "<%";
-        String closeDelimiter = "%>";
         if (project == null) {
-            return Couple.of(openDelimiter, closeDelimiter);
+            return getDefaultDelimiters();
         }
 
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             Couple<String> userData = project.getUserData(DELIMITERS_KEY);
-            return userData != null ? userData : Couple.of(openDelimiter, closeDelimiter);
+            return userData != null ? userData : getDefaultDelimiters();
         } else {
             PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
 
-            return Couple.of(propertiesComponent.getValue(OPEN_DELIMITER_KEY, openDelimiter),
-                    propertiesComponent.getValue(CLOSE_DELIMITER_KEY, closeDelimiter));
+            return Couple.of(propertiesComponent.getValue(OPEN_DELIMITER_KEY, DEFAULT_OPEN_DELIMITER),
+                    propertiesComponent.getValue(CLOSE_DELIMITER_KEY, DEFAULT_CLOSE_DELIMITER));
         }
     }
 
     /**
      * Stores the pair where getDelimiters looks for it in the same mode; a null project is
-     * ignored, matching getDelimiters, which returns fixed defaults for it. Files already parsed
-     * are not touched here.
+     * ignored, matching getDelimiters, which returns fixed defaults for it. Values equal to the
+     * defaults are not stored, so choosing them again is the same as resetDelimiters. Files already
+     * parsed are not touched here.
      */
     public static void setDelimiters(@Nullable Project project, @Nls String open, @Nls String close) {
         if (project == null) return;
         if (ApplicationManager.getApplication().isUnitTestMode()) {
-            project.putUserData(DELIMITERS_KEY, Couple.of(open, close));
+            Couple<String> delimiters = Couple.of(open, close);
+            project.putUserData(DELIMITERS_KEY, getDefaultDelimiters().equals(delimiters) ? null : delimiters);
         } else {
             PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
-            propertiesComponent.setValue(OPEN_DELIMITER_KEY, open);
-            propertiesComponent.setValue(CLOSE_DELIMITER_KEY, close);
-        }
+            propertiesComponent.setValue(OPEN_DELIMITER_KEY, open, DEFAULT_OPEN_DELIMITER);
+            propertiesComponent.setValue(CLOSE_DELIMITER_KEY, close, DEFAULT_CLOSE_DELIMITER);
+        }
+    }
+
+    /**
+     * Clears any delimiters stored for the project, so getDelimiters falls back to the defaults
+     * again. A null project is ignored. Files already parsed are not touched here; call
+     * reparseProjectFiles afterwards.
+     */
+    public static void resetDelimiters(@Nullable Project project) {
+        if (project == null) return;
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            project.putUserData(DELIMITERS_KEY, null);
+        } else {
+            PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
+            propertiesComponent.unsetValue(OPEN_DELIMITER_KEY);
+            propertiesComponent.unsetValue(CLOSE_DELIMITER_KEY);
+        }
+    }
+
+    /**
+     * Returns the default pair as (open, close).
+     */
+    @NotNull
+    public static Couple<String> getDefaultDelimiters() {
+        return Couple.of(DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER);
+    }
+
+    /**
+     * Tells whether the project's effective delimiters differ from the defaults; a null project
+     * always uses the defaults.
+     */
+    public static boolean hasCustomDelimiters(@Nullable Project project) {
+        return !getDefaultDelimiters().equals(getDelimiters(project));
     }
 
     /**
      * Collects the project's indexable files of the EJS file type inside a background task, then
      * reparses them on the event dispatch thread through invokeAndWait with a non-modal state, so
-     * the task waits until reparsing ends.
+     * the task waits until reparsing ends. Meant to follow setDelimiters or resetDelimiters.
      */
     public static void reparseProjectFiles(@NotNull Project project) {
         Task.Backgroundable task = new Task.Backgroundable(project, EjsBundle.message("ejs.project.reparsing"), false) {
